When a spin finishes, the prize message box appears and the wheel screen is rebuilt with a fresh list. The rebuilt wheel gives no sign of which slot was won. Once the message is closed, the user sees the same eight slots as before the spin and has to work out where the wheel stopped.

The wheel that loads after a spin should mark the slot that was just won, so the prize can be found on the wheel at a glance. Every other way of opening the screen should look exactly as it does today.

When the spin animation ends, the listener in `onWonItem` does several things. It refreshes the counters, shows a message box for the won type, resets `isBack`, `isClick` and the spin progress, and then calls `FinishFragStartFrag(new FragRoll())`. The new instance asks for the list again. Its `OnSucceed` runs `SetImages` and `SetValues` and sets up the button. Nothing passes on which item was won, so the rebuilt wheel looks exactly like one opened from the main screen. The spin result is used only to choose the stop angle and the message.

The information needed to find the slot is already there. `SetValues` stores each item's id as the tag of its label, as a string (`"" + getId()`). The spin response gives `winId` as an int, read from `getWonItem().getId()`. The fresh instance therefore only needs the won id. After its labels are filled, it can compare each label's tag with that id.

To pass the id, I follow the pattern the class already uses for its back target. `SetBackFrag` returns `this` so it can be chained onto `new FragRoll()`, and callers elsewhere do exactly that. I add a matching chained setter that stores the id in a nullable `Integer` field. Null means the screen was not opened from a spin. The end-of-spin call becomes `new FragRoll().SetLastWon(winId)`. Every other caller keeps writing plain `new FragRoll()` or `new FragRoll().SetBackFrag(...)`, gets null, and sees no change.

I considered two other approaches. One was to mark the slot on the current instance before it is replaced. That would be lost at once, because the screen is replaced in the same callback. The other was to recompute the slot from `stopInThisDegree`. But degree-to-slot mapping is defined only by the server's list. The tag comparison uses data that `SetValues` has just written, so it cannot drift from what is on screen.

For the mark itself I reuse `mAnimation.myFadeOutRepeat1(view, 0, 1000)`, the same repeating fade the screen already runs on `spinner_light`. That avoids new colours or drawables. Both the image and the label of the matching slot blink, since `imgItem` n and `txtItem` n are the same slot in `SetImages` and `SetValues`. The new method runs in `OnSucceed` right after `SetValues`, because the tags exist only from that point.

There are a few edge cases. If no label's tag matches, nothing blinks. If several items share the won id, all of them blink, which seems more honest than picking one. The stop-degree loop does pick the last match, but it has to pick a single angle. I clear the id after it has been applied once. Otherwise a later list reload, such as the one `OnUseOneLife` triggers after a purchase, would start the animation again on views that are already blinking. If the list request fails, the retry through `mProgress.onError(this)` probably calls `SendRequest` again. `OnSucceed` would then run later, the id would still be set, and the slot would be marked at that point. That is the behaviour I want.

Here is an example. Suppose the spin response carries a won item with id 12, and the reloaded list has id 12 in the third position. Today the new screen shows eight unmarked slots. With the new code, `txtItem3` has the tag "12", which equals `"" + 12`, so `imgItem3` and `txtItem3` start the repeating fade. Now suppose the screen is opened from the main screen with `SetBackFrag(new Main())`. `lastWonId` is null, the method returns at once, and nothing blinks, just as today.

The button text and the back behaviour are untouched. The post-spin instance still has no `backFragment`, so the comment on that line stays true, and I only extend it to mention the id being passed. A test should open the screen after a spin result with a known id and check that only that slot animates. It should also open the screen normally and check that no slot animates. The existing wait for the button text "بچرخون" is not affected.

@@ -119,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Id of the item won on the spin that opened this screen; null when the screen was opened any
+     * other way. OnSucceed uses it once to mark the matching slot.
+     */
+    Integer lastWonId;
+
+    /**
+     * Returns this so the won id can be passed in the same expression that creates the fragment.
+     */
+    public FragRoll SetLastWon(int id) {
+        lastWonId = id;
+        return this;
+    }
+
     @Override
     public void SendRequest() {
         mProgress.sendReq(parent.findViewById(R.id.constRolls));
@@ -138,6 +152,8 @@
         mProgress.onSucceed();
         SetImages(object);
         SetValues(object);
+        // Runs after SetValues because it matches against the label tags set there.
+        HighlightWon();
 
         // These four checks run in order and later ones override earlier ones. With free false and
         // rollvip 2, the second and third match, and the third leaves the vip image with a red
@@ -281,6 +297,26 @@
                 ((TextView) v.get(i)).setText(object.getList().get(i).getValue());
             ((TextView) v.get(i)).setTag("" + object.getList().get(i).getId());
         }
+    }
+
+    /**
+     * Makes the slot whose label tag matches lastWonId blink, image and label together, so the
+     * wheel reloaded after a spin shows what was won. The id is cleared afterwards, so a later
+     * reload of the list does not mark it again. Nothing happens if no label matches.
+     */
+    public void HighlightWon() {
+        if (lastWonId == null)
+            return;
+        int[] imgIds = {R.id.imgItem1, R.id.imgItem2, R.id.imgItem3, R.id.imgItem4, R.id.imgItem5, R.id.imgItem6, R.id.imgItem7, R.id.imgItem8};
+        int[] txtIds = {R.id.txtItem1, R.id.txtItem2, R.id.txtItem3, R.id.txtItem4, R.id.txtItem5, R.id.txtItem6, R.id.txtItem7, R.id.txtItem8};
+        String tag = "" + lastWonId;
+        for (int i = 0; i < 8; i++) {
+            if (tag.equals(parent.findViewById(txtIds[i]).getTag())) {
+                mAnimation.myFadeOutRepeat1(parent.findViewById(imgIds[i]), 0, 1000);
+                mAnimation.myFadeOutRepeat1(parent.findViewById(txtIds[i]), 0, 1000);
+            }
+        }
+        lastWonId = null;
     }
 
     // Asks the server for a spin result and turns the wheel to the won item
@@ -362,7 +398,8 @@
                             spinProgress.setVisibility(View.GONE);
                             // Replaces the screen with a fresh FragRoll, which reloads the list.
                             // The new instance has no backFragment, so back from it goes to Main.
-                            MainActivity.getGlobal().FinishFragStartFrag(new FragRoll());
+                            // It gets the won id so the reloaded wheel marks the won slot.
+                            MainActivity.getGlobal().FinishFragStartFrag(new FragRoll().SetLastWon(winId));
                         }
 
                         @Override
